When an API call fails, the fail listener gets only the action, with no hint of what went wrong. A lost connection, an unreadable reply and a refusal by the server all look the same, and screens that switch the error toasts off lose the error text too.

Let a listener ask the action which of the three happened, and read the error text, the server's response or error code, the HTTP status and the underlying exception where they exist. A reason must not outlive its run. Existing listeners, toasts and empty-reply handling stay as they are.

The need shows in the signature of the failure callback. `onFail` receives the `ApiAction` and nothing else, and three quite different situations end there: Volley reports a transport error, the JSON cannot be turned into the expected type, or the server answers properly and says the call did not succeed. In each case the class knows exactly which one it has, and then drops that knowledge just before calling the listener.

In `onResponse` the knowledge lives in two locals, `apiResponse` and `errorMessage`. The parsed response of a refused call, with its code, goes out of scope when the method returns. The exception caught around `parseResponse` goes to the log and no further. In `onErrorResponse` the `VolleyError` parameter is not used at all, so the HTTP status it may carry is lost as well.

Turning the toast off makes it worse. The text for a refused call is only looked up inside the `showErrorInfo` branch, so a silent action never has a message for anyone. `ContactDetailActivity` and `PublishArticleActivity` both call `setShowErrorInfo(false)`, and a screen that silences the toast is just the one that may want to place the text somewhere else.

A listener can already work around part of this by taking the raw body from the action and parsing it a second time. That repeats work the action has just done, and it does nothing for a transport error, where this run has delivered no body. I don't want each screen to grow its own version of that, so the answer belongs in the action.

The direct approach would be to pass the reason as a second argument to `onFail`. That breaks every implementer: `ResetPasswordActivity` implements `OnFailListener<Object>` itself, and `FinishPlanActivity` overrides `onFail(ApiAction<Object> action)`. An additional interface method has the same problem. The listener already holds the action, so a getter on it, `getFailure()`, reaches everyone without touching a signature.

I prefer one small immutable object to several loose getters on the action. Kind, message, response and cause are only meaningful together, and separate fields could end up mixing two runs. `Failure<T>` holds all four in final fields, and `FailureKind` names the situations as `TRANSPORT`, `PARSE` and `REJECTED`. A listener that starts a retry from inside `onFail` can keep its reference to the old object while the action moves on.

With that object in hand, the two failure exits can share one method. `fail` records the failure, shows the toast if `showErrorInfo` is on, and then calls the listener. Recording has to come first, or `getFailure()` would return null or something stale inside the callback. Toast before listener is the order both exits use today, and I keep it. The transport case still uses `ToastUtil.showRequestErrorInfo`, and the other two still use `showWarningToast` with a non-empty message.

Take a reply that parses but is unsuccessful with code 1000, for which no specific message is defined, on an action with toasts off. Under the present lines `errorMessage` stays null, the whole `showErrorInfo` block is skipped, and `onFail` gets an action that says nothing about 1000 except in its raw body. Under the new lines the listener finds kind `REJECTED`, `hasErrorCode(1000)` returns true, `getResponse()` gives the parsed object, and `getMessage()` is the generic text with the code filled in. No toast appears in either case.

Now take a transport error whose network response has status 503. Today the user sees the generic request toast if toasts are on, and the listener cannot tell this from a refusal. Afterwards the kind is `TRANSPORT`, `getHttpStatus()` returns 503 and `getCause()` is the `VolleyError`. If the connection never got as far as a reply, `networkResponse` is null, and I return 0, which is not a valid HTTP status.

The transport message needs an honest answer. The toast text for that case is chosen inside `ToastUtil`, and this class only passes it a context. I could invent a second text, but it might disagree with the one on screen, so `getMessage()` is null for `TRANSPORT` and its comment says so. For error codes I avoid a plain int getter, because I would have to pick a number meaning "no code" and the server might use it. `hasErrorCode` answers the usual question safely, and the response is there for anyone who needs the number itself.

The parse branch covers two cases: the parser throws, or it returns null without throwing. Both show `parse_data_error` today, so both become `PARSE` with that message. Only the first has a cause, so `getCause()` may be null there, and I document that. The log call in the catch stays.

Staleness is the other thing to get right, because nothing stops the same action being executed twice. `execute` clears the failure, so an action in flight never shows the reason from its previous run. I also clear it at the top of `onResponse`: if two runs overlap and the first fails, a later success should not find the first one's failure still there. An empty reply follows the same path and ends in `onEmpty` with no failure set, since that callback already says what happened.

One internal effect is that `getErrorMessage` now runs for silent actions too. It probably reads the shared error definitions the first time an unknown code turns up, so a silent action may now be the one that triggers that read. I considered delaying the lookup until `getMessage()` is called, but then the failure object would need the action and its context, and would stop being a plain value. The lookup happens once per refused call, which I consider cheap enough.

A test should drive `onResponse` and `onErrorResponse` directly with a recording listener. It should read `getFailure()` from inside `onFail` for each of the three kinds, with toasts on and off, and check that the toast call still comes before the callback and is absent when switched off. It should also check a null parse result, a transport error with and without a network response, `hasErrorCode` returning false for anything but a refusal, and null from `getFailure()` after `execute`, after a success and in `onEmpty`.

@@ -4,7 +4,8 @@
  * as both listeners, and hands it to the shared queue. A reply is parsed with fastjson. An empty
  * body goes to onEmpty, and a successful response goes to onSuccess. A parse failure or
  * unsuccessful response shows a warning toast when showErrorInfo is on, then goes to onFail.
- * Transport errors also go to onFail, after a generic toast.
+ * Transport errors also go to onFail, after a generic toast. Before onFail is called the reason is
+ * recorded as a Failure, which listeners can read with getFailure, whether or not toasts are on.
  */
 package me.tenyears.common.request;
 
@@ -49,6 +50,7 @@
 	private Map<String, Object> extendedDataMap;
 	
 	private String initialResponse;
+	private Failure<T> failure;
 	
 	public ApiAction(Context context, ActionProperty actionProperty, OnSuccessListener<T> onSuccessListener, OnFailListener<T> onFailListener) {
 		this.context = context;
@@ -60,6 +62,8 @@
 	
 	public StringRequest execute(TypeReference<?> typeReference) {
 		this.typeReference = typeReference;
+		// An action can be executed again, and the new run must not show the old reason.
+		this.failure = null;
 		StringRequest request = new ApiRequest(actionProperty, this, this);
 		CommonUtil.addRequest(context, request);
 		return request;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Finds the message in three steps: first the action's own errors, then the shared common
-	 * errors, then a generic text with the code filled in.
+	 * errors, then a generic text with the code filled in. The message is needed even when no toast
+	 * is shown, because it is also handed to listeners in the Failure.
 	 */
 	private String getErrorMessage(ApiResponse<T> response) {
 		final int errorCode = response.getCode();
@@ -103,6 +108,25 @@
 		return (ApiResponse<T>)(JSON.parseObject(response, typeReference));
 	}
 	
+	/**
+	 * The single exit for every failed call. The failure is recorded first, so that listeners can
+	 * already read it when onFail runs.
+	 */
+	private void fail(Failure<T> failure) {
+		this.failure = failure;
+		if (showErrorInfo) {
+			String message = failure.getMessage();
+			if (failure.getKind() == FailureKind.TRANSPORT) {
+				ToastUtil.showRequestErrorInfo(context);
+			} else if (message != null && !message.isEmpty()) {
+				ToastUtil.showWarningToast(context, message);
+			}
+		}
+		if (onFailListener != null) {
+			onFailListener.onFail(this);
+		}
+	}
+	
 	private void success(ApiResponse<T> apiResponse) {
 		if (onSuccessListener == null) {
 			return;
@@ -115,6 +139,7 @@
 		// The raw body is saved before any checks, so listeners can read it even on empty or
 		// failed replies.
 		initialResponse = response;
+		failure = null;
 		if (response == null || response.isEmpty()) {
 			if (onFailListener != null) {
 				onFailListener.onEmpty(this);
@@ -122,29 +147,19 @@
 			return;
 		}
 		ApiResponse<T> apiResponse = null;
-		String errorMessage = null;
+		Throwable parseError = null;
 		try {
 			apiResponse = parseResponse(response);
 		} catch (Throwable t) {
 			Log.e("ApiAction.onResponse", "Parse json error.", t);
-			errorMessage = ResourceUtil.getString(context, R.string.parse_data_error);
-		}
-		if (apiResponse == null || !apiResponse.success()) {
-			if (showErrorInfo) {
-				// A parse exception has already set the message. Otherwise, a null result and a
-				// failed response each get their own message.
-				if (errorMessage == null) {
-					errorMessage = apiResponse == null
-							? ResourceUtil.getString(context, R.string.parse_data_error)
-							: getErrorMessage(apiResponse);
-				}
-				if (errorMessage != null && !errorMessage.isEmpty()) {
-					ToastUtil.showWarningToast(context, errorMessage);
-				}
-			}
-			if (onFailListener != null) {
-				onFailListener.onFail(this);
-			}
+			parseError = t;
+		}
+		if (apiResponse == null) {
+			// Either the parser threw, or it returned null and there is no cause to report.
+			String message = ResourceUtil.getString(context, R.string.parse_data_error);
+			fail(new Failure<T>(FailureKind.PARSE, message, null, parseError));
+		} else if (!apiResponse.success()) {
+			fail(new Failure<T>(FailureKind.REJECTED, getErrorMessage(apiResponse), apiResponse, null));
 		} else {
 			success(apiResponse);
 		}
@@ -152,18 +167,17 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (showErrorInfo) {
-			ToastUtil.showRequestErrorInfo(context);
-		}
-		if (onFailListener != null) {
-			onFailListener.onFail(this);
-		}
+		fail(new Failure<T>(FailureKind.TRANSPORT, null, null, error));
 	}
 	
 	public boolean isShowErrorInfo() {
 		return showErrorInfo;
 	}
 
+	/**
+	 * Switches the error toasts on or off. The reason for a failure is recorded either way, so a
+	 * listener can show the message in its own place.
+	 */
 	public void setShowErrorInfo(boolean showErrorInfo) {
 		this.showErrorInfo = showErrorInfo;
 	}
@@ -191,6 +205,14 @@
 		return initialResponse;
 	}
 
+	/**
+	 * Why the latest run failed, or null while it is still running, after a success and after an
+	 * empty reply.
+	 */
+	public Failure<T> getFailure() {
+		return failure;
+	}
+
 	public static int getCommonErrorsResId() {
 		return commonErrorsResId;
 	}
@@ -199,12 +221,74 @@
 		ApiAction.commonErrorsResId = commonErrorsResId;
 	}
 
+	public enum FailureKind {
+		/** Volley reported an error instead of delivering a reply. */
+		TRANSPORT,
+		/** A reply arrived, but it could not be read as the expected type. */
+		PARSE,
+		/** The reply was read, and it says that the call did not succeed. */
+		REJECTED
+	}
+	
+	/**
+	 * The reason for one failed call. It never changes, so a listener may keep it while the action
+	 * is executed again.
+	 */
+	public static class Failure<T> {
+		private final FailureKind kind;
+		private final String message;
+		private final ApiResponse<T> response;
+		private final Throwable cause;
+		
+		private Failure(FailureKind kind, String message, ApiResponse<T> response, Throwable cause) {
+			this.kind = kind;
+			this.message = message;
+			this.response = response;
+			this.cause = cause;
+		}
+		
+		public FailureKind getKind() {
+			return kind;
+		}
+		
+		/** The error text, or null for TRANSPORT, where ToastUtil picks the text of the toast. */
+		public String getMessage() {
+			return message;
+		}
+		
+		/** The parsed response for REJECTED, otherwise null. */
+		public ApiResponse<T> getResponse() {
+			return response;
+		}
+		
+		/** The exception behind the failure, or null if nothing was thrown. */
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/** True only if the server rejected the call with the given code. */
+		public boolean hasErrorCode(int code) {
+			return response != null && response.getCode() == code;
+		}
+		
+		/** The HTTP status that came with a transport error, or 0 if there is none. */
+		public int getHttpStatus() {
+			if (!(cause instanceof VolleyError)) {
+				return 0;
+			}
+			VolleyError error = (VolleyError) cause;
+			return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+		}
+	}
+	
 	public interface OnSuccessListener<T> {
 		void onSuccess(ApiAction<T> action, ApiResponse<T> apiResponse);
 	}
 	
 	public interface OnFailListener<T> {
+		/** Called for every kind of failure. The reason is available from action.getFailure(). */
 		void onFail(ApiAction<T> action);
+		/** Called when the reply has no body. No Failure is recorded in this case. */
 		void onEmpty(ApiAction<T> action);
 	}
 
